If the user empties the bookmarks list while in edit mode, the edit toggle disappears but edit mode stays on. When a bookmark comes back, the page is unexpectedly still in edit mode. Running out of bookmarks should end edit mode, so that a returning list opens normally.

`editModeState` only changes when the user taps the edit toggle or when the page leaves composition. The toggle is composed only while `clipsState` is not empty. Once the last bookmark goes, the page shows `EmptyMessage` without a toggle, but the flag keeps its old value. Nothing on the empty page shows that editing is still active, and the user has no way to turn it off there.

Take a list with one clip and `editModeState` set to true. When that clip is removed, `clipsState` becomes empty and the flag remains true. If the clip returns, for instance through an undo, the page comes back in edit mode, with dragging and the edit state on the cards active again. With the new code, composing the empty branch sets the flag to false, so the returning clip appears in the normal mode. Going from two clips to one never reaches the empty branch, so the user can keep deleting without leaving edit mode.

I reset the flag in a `LaunchedEffect(Unit)` inside the empty branch. That effect starts each time the branch enters composition, so it covers every way the list can become empty. Resetting in the delete callback would cover only one of those ways, and it would have to work out whether the deleted clip was the last one. Writing the state directly during composition would be a side effect in the wrong place. I also move `EditButton` into the non-empty branch, because the two checks on `clipsState` are exact opposites. One condition then decides between the toggle with the list and the message with the reset.

The list is also empty before the flow first emits, but the flag is already false then, so the effect changes nothing. If a refresh briefly emits an empty list, edit mode would end as well; I find that acceptable, though whether it happens still has to be checked in the view model. A Compose test should turn on edit mode with one clip, emit an empty list, emit the clip again and expect the normal mode. A second case should go from two clips to one and expect edit mode to stay on.

@@ -85,7 +85,8 @@
     val context = LocalContext.current
 
     // Edit mode lives only in this composition, so it resets to false whenever the page leaves and
-    // re-enters composition; it is passed to both dragContainer and each CCardClip.
+    // re-enters composition, and also when the list runs out of bookmarks; it is passed to both
+    // dragContainer and each CCardClip.
     var editModeState by remember { mutableStateOf(false) }
 
     // Starts as an empty list, so the empty-bookmarks message shows until the flow first emits.
@@ -132,19 +133,22 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The edit toggle is hidden when there are no bookmarks, since there is nothing to
-            // reorder or delete.
-            if (clipsState.isNotEmpty()) {
+            if (clipsState.isEmpty()) {
+                // The edit toggle is hidden when there are no bookmarks, since there is nothing to
+                // reorder or delete. Edit mode ends with it, so that a bookmark that comes back
+                // later, for example through undo, is not shown in edit mode.
+                LaunchedEffect(Unit) {
+                    editModeState = false
+                }
+
+                // MESSAGE BOOKMARKS EMPTY
+                EmptyMessage()
+            } else {
                 EditButton(
                     editModeState = editModeState,
                     onEditModeToggle = { editModeState = !editModeState }
                 )
-            }
-
-            if (clipsState.isEmpty()) {
-                // MESSAGE BOOKMARKS EMPTY
-                EmptyMessage()
-            } else {
+
                 // BOOKMARKS
                 BookmarksList(
                     listState = listState,
